The terms list can only get its highlight in two ways. One is the default rule: the stored "wiki_live_term_ordinal" preference, or the first row. The other is a tap on a row. A screen that hosts the list has no clean way to highlight a row itself, for example after restoring state. It also cannot go back to the default highlight, or ask which item is highlighted, without changing the adapter's fields and refresh calls by hand. The adapter should offer these three operations directly. Out-of-range positions should be handled safely, and the term listener should not fire for a highlight set from code.

The adapter keeps three pieces of selection state: hasSelection, previousPosition and selectedPosition. While hasSelection is false, every bind applies the default rule. The row whose ordinal matches the stored preference gets the highlight, or position 0 does when that preference is 0. After that, the last block of onBindViewHolder compares selectedPosition with the holder's position and paints the row either highlighted or plain. The only other place that changes this state is the click path in ActionClickListener. It copies selectedPosition into previousPosition, stores the clicked position, refreshes both rows, sets hasSelection to true and calls listener.onTermSelected.

That leaves three gaps for the code that creates the adapter. There are three such places, in the wiki live terms callbacks and the progress live response handler. None of them can highlight a row from code except by repeating the click path's field writes and notify calls. None of them can return the list to the default rule once a tap has set hasSelection except by resetting the adapter's fields and rebinding the rows by hand. And none can read which item is highlighted except by indexing items with selectedPosition and checking the bounds itself. Each caller that tries would copy the same bookkeeping, and the fields are easy to leave inconsistent.

I want three small public methods next to the constructor. The first, selectPosition, ignores positions outside 0 to items.size() - 1. For a valid position it moves selectedPosition into previousPosition, stores the new position and sets hasSelection to true. It then refreshes the old row, but only if that row is a real position, and the new row. The second, clearSelection, moves selectedPosition into previousPosition, sets selectedPosition to -1, sets hasSelection to false and rebinds everything, so the default rule runs again as rows are bound. The third, getSelectedItem, returns the highlighted item, or null when selectedPosition is -1 or past the end of the list.

One option would be to route selectPosition through the same steps as a click, including listener.onTermSelected. I am not doing that on purpose. A highlight set from code is usually a restore, and calling the listener would repeat whatever the screen does on a real tap. The hosting code already has the item in hand if it wants to react. Another option would be to expose a setter for hasSelection alone. That would leave selectedPosition stale and the rows unrefreshed, which is exactly the inconsistency these methods are meant to prevent.

For clearSelection I use notifyDataSetChanged instead of refreshing single rows. The default row is found during binding, so the adapter cannot know beforehand which row it will be. Each row that binds before the match sees selectedPosition at -1 and is painted plain. The matching row sets selectedPosition to itself and is painted highlighted. Rows bound later see the new value and stay plain. The old highlighted row is cleared in either order. If the stored ordinal is non-zero and matches no item, no row is highlighted, which is the same result as the first load today.

Here is an example. Take four items with the preference at 0. Today row 0 is highlighted, and a caller that wants row 2 highlighted without a tap has to write selectedPosition and hasSelection and notify rows 0 and 2 itself. With the new lines, selectPosition(2) leaves previousPosition 0, selectedPosition 2 and hasSelection true, and rows 0 and 2 rebind with the highlight moved. selectPosition(7) changes nothing. After that, clearSelection sets selectedPosition to -1 and hasSelection to false. When row 0 binds, it takes the highlight back and selectedPosition returns to 0. getSelectedItem returns the item at 2 after the first call and null right after clearSelection, until a row is rebound.

The click path in ActionClickListener does not change, so taps behave exactly as before. So do the existing callers, which only construct the adapter and assign listener. The comment on hasSelection currently says only what happens while it is false. I will extend it to say what sets it to true and what sets it back to false. The class header will also mention the three operations. The comment on previousPosition stays true as written.

A test should check that out-of-range positions are ignored and that getSelectedItem returns null at -1. It should also check that selectPosition never calls the listener, and that clearSelection followed by a full bind highlights the preference row, or row 0 when the preference is 0.

@@ -3,6 +3,8 @@
  * highlight goes to the item whose ordinal equals the stored "wiki_live_term_ordinal" preference,
  * or to position 0 when that preference is 0. selectedPosition then decides the final colours on
  * every bind. Each title gets an ActionClickListener with action 25 and the holder.
+ * Callers can also highlight a row with selectPosition, return to the default rule with
+ * clearSelection, and read the highlighted item with getSelectedItem.
  */
 package org.telvevex.app.adapters;
 
@@ -35,6 +37,8 @@
 
     /**
      * While false, onBindViewHolder applies the default highlight rule described above.
+     * It becomes true once a row is clicked or selectPosition is called, and clearSelection
+     * sets it back to false.
      */
     public Boolean hasSelection = false;
     
@@ -53,6 +57,34 @@
         this.items = items;
         this.context = context;
         this.preferences = new AppHelper(this.context);
+    }
+
+    /**
+     * Highlights the row at position as a click would, but without calling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        hasSelection = true;
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Drops the current highlight so that the following binds apply the default rule again:
+     * the stored "wiki_live_term_ordinal" preference, or position 0 when it is 0.
+     */
+    public void clearSelection() {
+        previousPosition = selectedPosition;
+        selectedPosition = -1;
+        hasSelection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,4 +178,14 @@
         // Each position is its own view type, so holders are only reused for the same position.
         return position;
     }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public ItemWikiLiveTerms.My_wiki_live_term_items getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (ItemWikiLiveTerms.My_wiki_live_term_items) this.items.get(selectedPosition);
+    }
 }
